The bean stores the three station measurements (dxkyxs, sbklyl and zhcydl) as nine separate fields, one for each of day, month and year. Nothing lets a caller pick a value by measurement and period. The period-over-period comparisons the push and sandtable services build are therefore written out by hand, field by field. Each one unboxes the Double values directly and fails as soon as either row lacks a value. We want these values readable and writable by measurement and period. We also want a null-tolerant difference against an earlier row and a way to tell whether a period is fully recorded.

Today the class is a flat bean. For each of the three measurements there is a day field, a month field and a year field: daydxkyxs, monthdxkyxs, yeardxkyxs and the same pattern for sbklyl and zhcydl. Each has a plain getter and setter. The setters store the boxed Double as given, and the field comment on daydxkyxs already warns that an unset value is null and must be checked before arithmetic. The header states that nothing in the class derives one of these values from another.

The program leans on that grid of nine values in one repeated way. The push service builds a map of changes by writing wd.getYearsbklyl()-hbwd.getYearsbklyl(), wd.getDaydxkyxs()-hbwd.getDaydxkyxs() and so on, once per measurement and period. The sandtable service subtracts getMonthsbklyl and getMonthdxkyxs from its own figures. Every one of those expressions unboxes both operands. If either row was saved without that value, the subtraction throws a NullPointerException instead of yielding "no comparison available". The bean is the natural owner of the knowledge that these nine fields form a measurement-by-period table, yet it offers no way to treat them as one.

I want two small public enums inside the class, Period with DAY, MONTH and YEAR, and Indicator with DXKYXS, SBKLYL and ZHCYDL. They will carry a lookup by measurement and period, getIndicator, and its counterpart, setIndicator. getIndicatorChange will take an earlier row and return this row's value minus the earlier one, or null when either side is unset or the earlier row itself is null. hasIndicators will tell whether all three measurements are present for a period. The nine fields, their getters and setters and every existing name stay exactly as they are. The services keep compiling and keep getting what they get today, and they can move to the new methods when someone chooses to.

I considered a different layout. The nine fields could go into a map keyed by measurement and period, with the named accessors delegating to it. That would change what the bean holds, and the bean is Serializable and almost certainly filled by a mapper that reads and writes these field names through the getters and setters. Rewriting its storage risks breaking saved or mapped data for no gain. A switch over the existing fields keeps the stored shape untouched.

The readers and writers are split by period first and by measurement second. The fields are naturally grouped by period: day, month and year triples. getIndicator switches on the Period and hands the three fields of that period to a private static pick helper, which chooses by Indicator. setIndicator also switches on Period and then branches on Indicator. It goes through the existing setters rather than assigning fields directly, so if a setter ever gains normalisation, the generic path will pick it up too. Both switches use default for the last constant. That keeps the compiler satisfied about a return on every path and cannot misroute, because both enums have exactly three constants.

Null keys are the one new failure mode. Passing a null Indicator or Period to a switch would throw a bare NullPointerException from inside the switch. That would be confusing next to the deliberate null handling for values. A private checkKey helper turns that case into an IllegalArgumentException with the message "indicator and period must not be null". getIndicator, setIndicator and getIndicatorChange call it. hasIndicators calls getIndicator, so it inherits the same check. A null value passed to setIndicator is fine and simply clears the field, exactly as the named setter would.

getIndicatorChange checks the keys before looking at the earlier row. A call with a null row and a null period is therefore a caller error, not a quiet null. Only after the keys pass does a null row produce a null result. The difference is returned unrounded. The callers run it through MathUtil.twoBit themselves, and rounding inside a model bean would hide precision from anyone who wants it.

A first example: a current row with daysbklyl 98.5 and an earlier row with daysbklyl 97.25. Today wd.getDaysbklyl()-hbwd.getDaysbklyl() gives 1.25. With the new lines, getIndicatorChange(earlier, Indicator.SBKLYL, Period.DAY) also gives 1.25. Where both values exist the two agree, so moving a caller over changes nothing for complete data.

A second example: the same current row, but an earlier row whose monthdxkyxs was never set and is null. The existing expression wd.getMonthdxkyxs()-hbwd.getMonthdxkyxs() throws a NullPointerException when it unboxes the null. getIndicatorChange(earlier, Indicator.DXKYXS, Period.MONTH) returns null instead. Likewise, if the current row has yearzhcydl 12.0 and no earlier row was found, so previous is null, the result is null rather than an exception. A caller then has one value to test for "no comparison", not a try block around a dozen lines.

hasIndicators(Period.YEAR) answers whether yeardxkyxs, yearsbklyl and yearzhcydl are all non-null. It walks Indicator.values() through getIndicator, so it stays consistent with the lookup and stops at the first null. It only speaks for the three measurements. The other year fields, such as yearfaulttime, yearruntime and yearstoptime, are not part of it. The existing comment already says their mutual consistency is not checked here, and that stays true.

Some comments need mending. The header's claim that nothing derives one value from another is still accurate: the new methods only read, write and compare. I will add a sentence that the three measurements can now be reached by measurement and period and compared against an earlier row. The comment on daydxkyxs about checking null before arithmetic still holds for the raw getters. It should also point out that getIndicatorChange does that check. The claim that only the three string setters trim also stays true, since setIndicator delegates to the numeric setters, which do not trim or alter anything.

The new enums are nested public types of a Serializable class. Nested enums do not add instance state, so the serialized form of a row does not change, and serialVersionUID stays 1L. The public API methods go right after the field declarations, so the whole indicator surface reads in one place. The two private helpers go at the end of the class, after the last setter.

A test should check that getIndicator returns the right field for all nine combinations. Give each field a distinct value, say 1.0 through 9.0, so a crossed branch shows up immediately. It should check that setIndicator followed by the matching named getter round-trips for all nine, and that setIndicator with null clears a field. For getIndicatorChange it should cover the 98.5 minus 97.25 case giving 1.25, a null on either side giving null, and a null earlier row giving null. It should also cover that a null Period or Indicator throws IllegalArgumentException even when previous is null. hasIndicators should be true only when all three of a period's values are set, and false when just one is missing.

None of this touches the id, foreignkeyid, location, windpowerstationid or recorddate handling. recorddate still keeps the caller's Date object as before, and the trimming in the string setters is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one dated row of Double measurements for a station as a serializable bean, keyed by an
  * Integer id. The dxkyxs, sbklyl and zhcydl values each appear as separate day, month and year
- * fields, and nothing here derives one from another. Only the three string setters trim; the
- * numeric and date setters store what they are given.
+ * fields, and nothing here derives one from another. The nine values can also be read and written
+ * by Indicator and Period, compared with the same value of an earlier row, and checked for
+ * completeness per period. Only the three string setters trim; the numeric and date setters store
+ * what they are given.
  */
 package com.ralmero.frame.model.auto;
 
@@ -12,10 +14,24 @@
 public class Windpowerinfoday implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The reporting window of a dxkyxs, sbklyl or zhcydl value.
+	 */
+	public enum Period {
+		DAY, MONTH, YEAR
+	}
+
+	/**
+	 * The three measurements that this row keeps once per Period.
+	 */
+	public enum Indicator {
+		DXKYXS, SBKLYL, ZHCYDL
+	}
+
 	private Double buyelectricity;
 	/**
 	 * Boxed Double, so an unset value is null rather than 0.0 and must be checked before
-	 * arithmetic.
+	 * arithmetic. getIndicatorChange does that check and returns null when either side is unset.
 	 */
 	private Double daydxkyxs;
 	private Double daysbklyl;
@@ -46,6 +62,88 @@
 	private Double yearstoptime;
 	private Double yearzhcydl;
 
+	/**
+	 * Returns the stored value of the given measurement for the given period, or null if it is
+	 * unset.
+	 */
+	public Double getIndicator(Indicator indicator, Period period) {
+		checkKey(indicator, period);
+		switch (period) {
+		case DAY:
+			return pick(indicator, daydxkyxs, daysbklyl, dayzhcydl);
+		case MONTH:
+			return pick(indicator, monthdxkyxs, monthsbklyl, monthzhcydl);
+		default:
+			return pick(indicator, yeardxkyxs, yearsbklyl, yearzhcydl);
+		}
+	}
+
+	/**
+	 * Stores value through the matching named setter; null clears the field.
+	 */
+	public void setIndicator(Indicator indicator, Period period, Double value) {
+		checkKey(indicator, period);
+		switch (period) {
+		case DAY:
+			if (indicator == Indicator.DXKYXS) {
+				setDaydxkyxs(value);
+			} else if (indicator == Indicator.SBKLYL) {
+				setDaysbklyl(value);
+			} else {
+				setDayzhcydl(value);
+			}
+			break;
+		case MONTH:
+			if (indicator == Indicator.DXKYXS) {
+				setMonthdxkyxs(value);
+			} else if (indicator == Indicator.SBKLYL) {
+				setMonthsbklyl(value);
+			} else {
+				setMonthzhcydl(value);
+			}
+			break;
+		default:
+			if (indicator == Indicator.DXKYXS) {
+				setYeardxkyxs(value);
+			} else if (indicator == Indicator.SBKLYL) {
+				setYearsbklyl(value);
+			} else {
+				setYearzhcydl(value);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * This row's value minus the same value in previous, unrounded. Returns null when previous is
+	 * null or either row has no value for the measurement and period.
+	 */
+	public Double getIndicatorChange(Windpowerinfoday previous, Indicator indicator, Period period) {
+		checkKey(indicator, period);
+		if (previous == null) {
+			return null;
+		}
+		Double current = getIndicator(indicator, period);
+		Double earlier = previous.getIndicator(indicator, period);
+		if (current == null || earlier == null) {
+			return null;
+		}
+		return current - earlier;
+	}
+
+	/**
+	 * True when dxkyxs, sbklyl and zhcydl are all set for the given period. The year fault, stop
+	 * and run times are not considered.
+	 */
+	public boolean hasIndicators(Period period) {
+		for (Indicator indicator : Indicator.values()) {
+			if (getIndicator(indicator, period) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Double getBuyelectricity() {
 		return buyelectricity;
 	}
@@ -209,4 +307,21 @@
 		// The last of the year fields; like the rest it is null until set.
 		this.yearzhcydl = yearzhcydl;
 	}
+
+	private static Double pick(Indicator indicator, Double dxkyxs, Double sbklyl, Double zhcydl) {
+		switch (indicator) {
+		case DXKYXS:
+			return dxkyxs;
+		case SBKLYL:
+			return sbklyl;
+		default:
+			return zhcydl;
+		}
+	}
+
+	private static void checkKey(Indicator indicator, Period period) {
+		if (indicator == null || period == null) {
+			throw new IllegalArgumentException("indicator and period must not be null");
+		}
+	}
 }
